The notification list crashes while drawing a row whose template key is empty, missing or not a number, because the key is parsed without any protection. Such rows should show the default dialog icon, and key 4 should still show the planet icon.

In `getView` the icon is chosen by passing `items.get(position).getTKey()` straight to `Integer.parseInt` and comparing the result with 4. The comment above the branch says it plainly: a key that is not numeric makes `parseInt` throw `NumberFormatException` before either branch runs. Nothing catches that exception, so it leaves `getView` and one bad notification stops the whole list from rendering. A null key fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The template key probably comes from the push payload, so the adapter cannot assume it is always a clean integer.

I want to keep the existing rule, where key 4 means planet and everything else means dialog, and make "everything else" include keys that cannot be read. I will move the decision into a small private helper that takes the item. It returns false for a null key, parses the key inside a try block, and returns false on `NumberFormatException`. `getView` then calls this one predicate. I prefer this to wrapping the whole `if` in a try block inside `getView`. That would push two `setBackground` calls into the exception handling and make the row code harder to read. I do not compare the key as the string "4" either, because that would change how keys such as "04" are treated today.

Valid keys behave exactly as before. With "4", `parseInt` gives 4 and the planet icon is set, both now and afterwards. With "2", the dialog icon is set in both cases. With "abc" or "", the present lines throw out of `getView`, while the new lines return false and set the dialog icon. A null key goes the same way. The comment above the branch has to change, because its claim about the exception will no longer be true.

Nothing outside the icon choice changes. The title, the text, the layout inflation and the public API stay the same, and the activity keeps using the adapter as it does today. A test should render rows with the keys "4", "2", "abc", "" and null, and check that only "4" gets `ic_notification_planet_light` and that none of them throws.

@@ -75,10 +75,8 @@
         title.setText(items.get(position).getTitle());
         text.setText(items.get(position).getText());
         
-        // template key 4 uses the planet icon
-        if(Integer.parseInt(items.get(position).getTKey()) == 4) {
-        	// Reached only when getTKey parses to 4; a key that is not numeric makes parseInt
-        	// throw NumberFormatException before either branch runs.
+        // template key 4 uses the planet icon; a missing or unreadable key gets the dialog icon
+        if(isPlanetTemplate(items.get(position))) {
         	ViewHelper.setBackground(context, image, R.drawable.ic_notification_planet_light);
         } else {
         	ViewHelper.setBackground(context, image, R.drawable.ic_notification_dialog_light);
@@ -102,6 +100,22 @@
     	items.remove(getItem(position));
 	}
 
+	/**
+	 * Returns true only when the item's template key parses to 4. A null or non-numeric key
+	 * returns false, so the row falls back to the dialog icon instead of failing to render.
+	 */
+	private boolean isPlanetTemplate(NotificationItem item) {
+		String tKey = item.getTKey();
+		if (tKey == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(tKey) == 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return null;
